The item model collects every page it loads into one running list, but nothing outside the class can read that list or the reported page count. Screens that page through results have to rebuild the combined list themselves from each response. The model should let callers read the items loaded so far, how many there are, a single item by position, and the total page count.

The model already does the work of merging pages. Each successful response is appended to the private itemList array, with older items first. The page total read from the response is stored in totalPage and used only inside hasNext. Neither value can be read from outside, so the cached array is effectively write-only. A list fragment that shows results probably keeps its own copy that grows as pages arrive, which duplicates what the model already holds.

I want read-only accessors that suit the way a list adapter consumes data. These are the whole combined array, a count, and a lookup by position. Next to hasNext, a getter for the page total lets a screen show something like "page 2 of 3" without parsing the JSON again. The accessors go at the end of the class, after getSearch, and the page total goes beside hasNext, since both use totalPage.

The cache is null until the first page arrives, so every accessor has to handle that. getItemList returns a fresh empty array in that case, and getItemCount returns 0. I could hand back the cached array directly. onHTTPSuccess never changes an existing array; it either assigns the incoming page or builds a new combined one. Even so, a caller that writes into the returned array would corrupt the cache, so getItemList returns a clone. getItemCount and getItem read the field without copying, so an adapter calling them once per row stays cheap.

For getItem, I return null for a position that is negative or at or beyond the current length, instead of throwing. During paging an adapter can briefly ask for a row that is not loaded yet, and null is easier to handle there than an exception. All of this is read-only. Requests, parameters, the URL, hasNext and the merging in onHTTPSuccess stay as they are, and CraftingModel inherits the accessors unchanged.

Here is an example. After two successful pages of 20 items each, the cache holds 40 items with the first page in front. Today a caller cannot get any of them from the model. With the accessors, getItemCount returns 40, getItem(0) is the first item of page one, getItem(39) is the last item of page two, and getItem(40) returns null. Before any response has arrived, getItemList returns a zero-length array and getItemCount returns 0. getTotalPage returns 1 until a status 200 response stores a value in totalPage. If a response reports a totalPage of 3, getTotalPage gives 3. A test should cover the empty state, the order and count after two merged pages, null for out-of-range positions on both sides, and that changing the returned array leaves getItem unaffected.

@@ -91,6 +91,12 @@
         // Example: on page 2 of 3 this is true; on page 3 it is false.
         return page < totalPage;
     }
+    /**
+     * Page count from the last response with status 200, as used by hasNext.
+     */
+    public int getTotalPage( ) {
+        return totalPage;
+    }
     @Override
     protected void onHTTPSuccessRealData( JSONObject json ) {
         super.onHTTPSuccessRealData( json );
@@ -112,4 +118,26 @@
     protected String getSearch( ) {
         return search;
     }
+    /**
+     * Every item loaded so far, oldest page first. Returns a copy, so changing it does not touch
+     * the cache; before any page arrives the array is empty.
+     */
+    public ItemData[] getItemList( ) {
+        if ( itemList == null ) {
+            return new ItemData[ 0 ];
+        }
+        return itemList.clone( );
+    }
+    public int getItemCount( ) {
+        return itemList == null ? 0 : itemList.length;
+    }
+    /**
+     * Returns null for a position outside the loaded items.
+     */
+    public ItemData getItem( int position ) {
+        if ( itemList == null || position < 0 || position >= itemList.length ) {
+            return null;
+        }
+        return itemList[ position ];
+    }
 }
